TelteRexTTSDigitalView always clips its children to the same 8dp rounding on all four corners, and a caller has no way to change that. A draggable panel that sits flush against a screen edge, or fills its parent, therefore shows gaps at corners that should be square. Let callers set the radius of each corner in pixels through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, and return to the default through `resetCornerRadii()`. A new radius must show without waiting for a resize. Panels that call neither method must look as they do today.

The rounding is decided in two places today. `cornerRadius` is a private value fixed at `8.dp2px().toFloat()`, and `onSizeChanged` passes it twice to `clipPath.addRoundRect`, as the x radius and the y radius. That overload applies one pair to the whole rectangle, so all four corners are always equal. `dispatchDraw` then clips every child to the result. Nothing public touches the radius, and the path is rebuilt only when the size changes.

That is too rigid for this class, because it extends `DraggableView` and so is meant to move around. A panel resting against the right edge of its parent should probably be square on its right side, and a panel that fills its parent should be square everywhere. Setting an outline or a background from outside does not help, since the clip in `dispatchDraw` would still cut the children at 8dp. The control has to come from this class, because the clip lives here.

I store the radii as a `FloatArray` of eight values, which is the form the other `Path.addRoundRect` overload expects: an x and a y radius for top left, top right, bottom right and bottom left, in that order. The alternative is to keep one radius and make it mutable. That would serve the panel that fills its parent, but not the one docked to a single edge, which needs two square corners and two round ones. The public method takes four floats rather than the raw array, so a caller cannot pass the wrong length or ask for elliptical corners by accident.

The second need is timing. If the setter only stored values, a laid-out panel would keep its old shape until its next resize, which may never come. So the path building moves out of `onSizeChanged` into a private `updateClipPath(w, h)`. `onSizeChanged` calls it with the new size, and `setCornerRadii` calls it with the current `width` and `height` and then calls `invalidate()`, so that `dispatchDraw` runs again with the new path. The `reset()` call moves along with the path code and matters more than before: without it, a square shape added over a rounded one would be joined to it, and going back to round corners would have no visible effect.

Take a 600 by 400 panel on a screen where `8.dp2px()` gives 24. Today the path has radius 24 at every corner, and no call can alter it. With the new method, `setCornerRadii(24f, 0f, 0f, 24f)` stores 24, 24, 0, 0, 0, 0, 24, 24, so both left corners stay round and both right corners become square. A later `resetCornerRadii()` puts 24 back in all eight positions and redraws the panel.

A panel that never uses the new methods starts with `defaultCornerRadius` in every position, so the eight-value overload describes the same rectangle as the present call with one pair. The existing caller constructs the view with only a context, calls `setData` and hands out the container. None of those signatures change, so it needs no update.

A few inputs need a decision. A negative radius has no meaning, so I raise it to 0, and `setCornerRadii(-5f, 0f, 0f, 0f)` gives four square corners. Calling the setter before the first layout is safe: the path is built for a 0 by 0 size, the radii are kept, and `onSizeChanged` builds the real path once the size is known. Radii too large for the panel are left to the platform, which scales them down to fit. Left and right are physical sides and do not flip in a right-to-left layout, because the purpose is to match a physical screen edge.

A caller may well set the radii on every step of a drag. For that reason the setter compares the new values with the stored ones and returns early when they are equal, so repeating the same docking state causes neither a path rebuild nor a redraw. `resetCornerRadii` goes through the same method and gets the same behaviour. The header comment and the comment in `dispatchDraw` both say that the path comes only from `onSizeChanged`, which stops being true, so both need new wording.

A test should draw the view into a bitmap with a solid-colour child in the container and look at the corner pixels. By default all four corner pixels are left untouched by the child. After `setCornerRadii(24f, 0f, 0f, 24f)` on the already laid-out view, the two right corner pixels carry the child's colour and the two left ones do not. After `resetCornerRadii()` all four are clear again, which also pins down the `reset()` call. One more case should set the radii before layout and expect the same picture afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays a rounded-corner panel that shows either a static avatar image or a container that
- * callers fill with their own rendering view. onSizeChanged rebuilds a rounded-rectangle path from
- * the new size, and dispatchDraw clips every child to that path. setData picks which of the two
+ * callers fill with their own rendering view. updateClipPath builds a rounded-rectangle path from
+ * the size and the four corner radii, and dispatchDraw clips every child to that path. All corners
+ * start at 8dp; setCornerRadii changes them individually and resetCornerRadii restores them.
+ * setData picks which of the two
  * children is visible, and getDigitalViewContainer hands the container out for callers to attach
  * content.
  */
@@ -25,7 +27,9 @@
     defStyleAttr: Int = 0
 ) : DraggableView(context, attrs, defStyleAttr) {
     private val binding = LayoutSrTtsRenderViewBinding.inflate(LayoutInflater.from(context), this, false)
-    private val cornerRadius = 8.dp2px().toFloat()  // 圆角半径（像素）
+    private val defaultCornerRadius = 8.dp2px().toFloat()  // 默认圆角半径（像素）
+    // 每个角的 x、y 半径，顺序为左上、右上、右下、左下，与 Path.addRoundRect 的要求一致
+    private val cornerRadii = FloatArray(8) { defaultCornerRadius }
     private val clipPath = Path()  // 裁剪路径
 
 
@@ -38,8 +42,8 @@
     // 重写 dispatchDraw，对所有子视图应用裁剪
     override fun dispatchDraw(canvas: Canvas) {
         val checkpoint = canvas.save()
-        // clipPath is only filled in onSizeChanged; restoreToCount afterwards keeps the clip from
-        // leaking into anything drawn after the children.
+        // clipPath is rebuilt on every resize and radius change; restoreToCount afterwards keeps
+        // the clip from leaking into anything drawn after the children.
         canvas.clipPath(clipPath)  // 裁剪子视图的绘制内容
         super.dispatchDraw(canvas)  // 绘制子视图
         canvas.restoreToCount(checkpoint)
@@ -48,16 +52,49 @@
     // 视图尺寸变化时更新裁剪路径
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Without reset, each resize would add another rectangle on top of the shapes from earlier
-        // sizes.
+        updateClipPath(w, h)
+    }
+
+    // 根据尺寸和当前圆角半径重建裁剪路径
+    private fun updateClipPath(w: Int, h: Int) {
+        // Without reset, each rebuild would add another rectangle on top of the shapes from earlier
+        // sizes and radii.
         clipPath.reset()
         clipPath.addRoundRect(
             0f, 0f, w.toFloat(), h.toFloat(),
-            cornerRadius, cornerRadius,
+            cornerRadii,
             Path.Direction.CW
         )
     }
 
+
+    // 分别设置四个角的圆角半径（像素），0 表示直角；左右为物理方向，不随 RTL 翻转
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        // A negative radius has no meaning, so it is treated as a square corner.
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        // Callers may set the radii on every drag step; equal values need no redraw.
+        if (radii.contentEquals(cornerRadii)) return
+        radii.copyInto(cornerRadii)
+        // Before the first layout the size is 0, and onSizeChanged builds the real path later.
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    // 恢复四个角的默认圆角半径
+    fun resetCornerRadii() {
+        setCornerRadii(
+            defaultCornerRadius, defaultCornerRadius,
+            defaultCornerRadius, defaultCornerRadius
+        )
+    }
 
     fun setData(data: DigitalViewData) {
         // Avatar mode holds only when the avatar flag is on and the digital flag is off.
